The article tests only ever remove an article's sole comment, so a removal that wiped every comment would still pass. That test also never confirms that its comment was posted and counted. After a like is undone, only the user's own liked flag is checked, not the article's like count or the comment posted alongside it. We want these tests to show that undoing something takes away exactly that and nothing else, including when an article has two comments. Otherwise a mistake that loses readers' comments could go unnoticed.

The tests here act on article a2 and read it again to see what the server kept. They check well that an action appears, and less well that undoing it is exact. In the removal test a single comment goes up, its id is looked up, it is removed, and the next read must count 0. With one comment on the article, "remove this comment" and "remove all comments" end in the same state, so the assertion cannot tell them apart.

The same test has a second soft spot. The result of its commentArticle call is dropped, while the like-and-comment test compares the code with 0. Nothing reads the count before the removal either. If the comment were listed but never counted, the final 0 would hold from the start and say nothing about the removal. The id lookup does at least need some item in the list, so a wholly failed post would probably surface there, but as an index error and not as a clear statement of what went wrong.

The like has a similar gap. After resetArticle the only thing checked is that getLiked is 0 for this user. The count from getStat is asserted to be 1 before the reset and is never looked at afterwards. The comment posted in the same test is also ignored from that point on, although a reset that took it along would be a plain loss of a reader's text.

Two concrete cases show the difference. Suppose the server dropped every comment of the article when asked to drop one. The present removal test posts "说错了", removes it, reads 0 and passes. With "末班车真方便" and "说错了" both posted, the new case expects a count of 1 after one removal and would get 0, so it fails where it should. Now suppose resetArticle cleared the user's flag but left the article's like count at 1. Today the test ends on getLiked being 0 and passes; with the count read from the same article it expects 0, gets 1 and fails.

The awkward part of the two-comment case is order. The list request asks for its first item, and nothing in these lines says whether that is the newest or the oldest comment. I don't want to pin an order by accident, so the test reads the text of whichever comment is listed first, treats the other text as the one to keep, and removes the first by its id. Either order then gives a valid test. This assumes that two list requests in a row, with nothing posted between them, return the same first item, which is a fair thing to expect of the server.

For the survivor I check three things: the count, the first comment in the article as the page builds it, and the first comment in the separate list. The like-and-comment test already compares both views after posting, so it makes sense to hold them to the same agreement after a removal. A count alone would pass if the wrong comment had been removed, and the text settles that. I leave the emptiness of the comment list after the last removal alone, because I would have to check whether the built article then carries an empty list or none at all.

With a third and fourth comment being posted, spelling out the six arguments of commentArticle each time gets noisy, and it invites dropping the result again. A small helper that posts and asserts the code is 0 keeps the check in one place, and every post goes through it. The id lookup gets a companion to firstComment with exactly the same request arguments, so that text and id refer to the same item. I considered one helper returning the comment object itself, but two that return strings match what is already there and need no further import.

I would rather add a separate two-comment test than stretch the existing removal test. The single-comment case still has its own value: it shows the count reaching 0. It only needs a read that expects 1 before the removal. The new test, like its neighbours, relies on a2 starting without comments, so each test presumably gets a fresh server state; the exact counts asserted today already depend on that.

The remaining piece is the description at the top of the file, which, for likes and comments, promises only that they and their removal show in the next read. It should also say that whatever was not removed must still be there, since that is now half of what these cases establish. No existing check is loosened: the liked flag, the codes and the final 0 are all still asserted.

@@ -1,7 +1,7 @@
 /*
  * Checks article actions against the server by re-reading the article the way the article page
- * builds it. Likes, comments and their removal must show in the next read, and a search hit must
- * open as an issue.
+ * builds it. Likes, comments and their removal must show in the next read, whatever was not
+ * removed must still be there, and a search hit must open as an issue.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -33,6 +33,16 @@
 		return model.getClipManager().getArticleComment(articleId, null, 0, null, 1, 1).getItems().get(0).getText();
 	}
 
+	/** The id of the comment whose text firstComment returns. */
+	String firstCommentId(String articleId) throws Exception {
+		return model.getClipManager().getArticleComment(articleId, null, 0, null, 1, 1).getItems().get(0).getId();
+	}
+
+	/** Posts a comment and checks that the server took it. */
+	void postComment(String articleId, String text) throws Exception {
+		assertEquals(0, model.commentArticle(articleId, null, text, false, "", "0").getCode());
+	}
+
 	@Test
 	public void whatIsLikedAndCommentedIsWhatTheNextReadShows() throws Exception {
 		Article article = read("a2");
@@ -40,7 +50,7 @@
 		assertEquals(0, article.getUserStat().getLiked());
 
 		assertEquals(0, model.likeArticle(article, false));
-		assertEquals(0, model.commentArticle("a2", null, "末班车真方便", false, "", "0").getCode());
+		postComment("a2", "末班车真方便");
 
 		Article again = read("a2");
 		// A single like and a single comment raise the counts to exactly 1. This relies on a2
@@ -51,19 +61,42 @@
 		assertEquals("末班车真方便", again.getComment().get(0).getText());
 		assertEquals("末班车真方便", firstComment("a2"));
 
-		// resetArticle returns 0 and undoes the like for the next read.
+		// resetArticle returns 0 and undoes the like for the next read, in the count as well.
 		assertEquals(0, model.resetArticle(again));
-		assertEquals(0, read("a2").getUserStat().getLiked());
+		Article reset = read("a2");
+		assertEquals(0, reset.getUserStat().getLiked());
+		assertEquals(0, reset.getStat().getLikeCount());
+		// The comment is no part of the like and stays.
+		assertEquals(1, reset.getStat().getCommentCount());
+		assertEquals("末班车真方便", reset.getComment().get(0).getText());
 	}
 
 	@Test
 	public void aRemovedCommentIsGoneFromTheNextRead() throws Exception {
-		model.commentArticle("a2", null, "说错了", false, "", "0");
-		String id = model.getClipManager().getArticleComment("a2", null, 0, null, 1, 1).getItems().get(0).getId();
+		postComment("a2", "说错了");
+		// The comment must be counted first, or the 0 below would say nothing about the removal.
+		assertEquals(1, read("a2").getStat().getCommentCount());
 
-		assertEquals(0, model.userRemoveComment(id).getCode());
+		assertEquals(0, model.userRemoveComment(firstCommentId("a2")).getCode());
 		// The count going back to 0 relies on this comment being a2's only one.
 		assertEquals(0, read("a2").getStat().getCommentCount());
+	}
+
+	@Test
+	public void removingOneCommentLeavesTheOther() throws Exception {
+		postComment("a2", "末班车真方便");
+		postComment("a2", "说错了");
+		assertEquals(2, read("a2").getStat().getCommentCount());
+
+		// Either comment may be listed first, so the one to keep follows from the list.
+		String removed = firstComment("a2");
+		String kept = "说错了".equals(removed) ? "末班车真方便" : "说错了";
+		assertEquals(0, model.userRemoveComment(firstCommentId("a2")).getCode());
+
+		Article again = read("a2");
+		assertEquals(1, again.getStat().getCommentCount());
+		assertEquals(kept, again.getComment().get(0).getText());
+		assertEquals(kept, firstComment("a2"));
 	}
 
 	@Test
